An order that has already been rated can still say it is open for rating. The canEvaluate flag is stored without regard to status, so an order at STATUS_EVALUATED reports true if the server or a caller sets it that way. The screen that offers rating then invites a second evaluation. An evaluated order should never report itself as evaluable, whichever of the two values is set first.

Right now setCanEvaluate stores whatever boolean it is given, and setStatus stores any int without touching anything else. The field comment on canEvaluate even says that an order at STATUS_EVALUATED can still report true unless a caller clears it. The parser passes a local canEvaluate variable to setCanEvaluate and does not reconcile it with status. So the object can say "rated" and "can rate" at the same time. A screen that decides whether to show the rating controls from isCanEvaluate would then let the user submit a rating for the same order again. That contradiction belongs to this class's own rules about stages, so the class should settle it rather than leave it to each caller.

I could change isCanEvaluate to compute the answer on every read. But then toString would keep printing the raw field and could disagree with the getter. I prefer to keep the stored field itself consistent. That means guarding both writers. setCanEvaluate drops a true value while status equals STATUS_EVALUATED. setStatus clears canEvaluate when it moves to STATUS_EVALUATED. With both guards, the call order no longer matters. Parsers that set the flag before the status and parsers that set it after both end up with false for an evaluated order.

I compare with == STATUS_EVALUATED rather than a >= test. The stage comment invites ordered comparisons, but STATUS_MIN_OUT is 300, and a >= test would also switch the flag off for code 300. This class gives no rule for 300, and the query screen branches on it separately. So I leave 300, 0 and every other code exactly as they behave today. False is never altered, and true is only refused at code 4.

One edge case: if an order moves from 4 back to an earlier stage, the flag stays false until a caller sets it again. I think that is acceptable, because the server is the authority on whether evaluation reopens. The comments that promised no consistency need updating too. The class header says nothing checks that canEvaluate agrees with status. The field comment describes the old loophole. The setStatus doc should mention the clearing. A test should cover both orders with status 4 and true, which must give false. It should show that status 3 with true stays true. And it should check that status 300 with true stays true.

Take an example. setStatus(4) followed by setCanEvaluate(true) makes isCanEvaluate return true today and false after the change, and toString then shows status=4, canEvaluate=false. In the reverse order, setCanEvaluate(true) then setStatus(4) also gives true today and false afterwards. With setStatus(3) and setCanEvaluate(true), the result is true both before and after. The getter names, signatures and the status codes stay the same, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one return-to-factory repair order. It holds the device identifiers, the inbound and
  * outbound shipping details, the repair times, the charge and the user rating, plus an int status
- * with named constants for its stages. The accessors only store and return values, so nothing
- * checks that status matches a constant, that canEvaluate agrees with status, or that the times
- * run in order. Unlike the other order beans it is not Serializable. toString joins every field
+ * with named constants for its stages. The accessors mostly store and return values, so nothing
+ * checks that status matches a constant or that the times run in order; the one rule kept is that
+ * an order at STATUS_EVALUATED never reports canEvaluate as true. Unlike the other order beans it
+ * is not Serializable. toString joins every field
  * into one readable line.
  */
 package cn.dradaria.nubiashop.model;
@@ -76,8 +77,8 @@
     private String userFeeback;// 用户评价
     private String username; // 顾客姓名
     /**
-     * Defaults to false and is set independently of status; an order at STATUS_EVALUATED can still
-     * report true unless a caller clears it.
+     * Defaults to false. While status is STATUS_EVALUATED it is kept false, whichever of setStatus
+     * and setCanEvaluate runs last, so a rated order never reports that it can be rated again.
      */
     private boolean canEvaluate;
 
@@ -197,8 +198,12 @@
         return canEvaluate;
     }
 
+    /**
+     * Stores the flag as given, except that an order already at STATUS_EVALUATED stays
+     * non-evaluable: a true value is dropped so the same order cannot be rated twice.
+     */
     public void setCanEvaluate(boolean canEvaluate) {
-        this.canEvaluate = canEvaluate;
+        this.canEvaluate = canEvaluate && status != STATUS_EVALUATED;
     }
 
     public void setFinishRepairTime(String finishRepairTime) {
@@ -207,10 +212,14 @@
 
     /**
      * Stores any int, including 0, negatives or 300, without checking it against the constants
-     * above.
+     * above. Moving to STATUS_EVALUATED clears canEvaluate, since a rated order cannot be rated
+     * again; other codes leave the flag as it is.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_EVALUATED) {
+            canEvaluate = false;
+        }
     }
 
 
